Callers can ask for a vehicle's appointments from a point in time onwards, or up to a point in time, but not for a limited period. The read named getAppointmentsBetween takes only an end. A month view or a check for clashes has to combine two lists itself. Let callers pass a start, an end and a vehicle to getAppointmentsBetween and to getAppointments. A period that ends before it starts yields an empty list. Existing reads stay unchanged.

The name getAppointmentsBetween promises two limits, but its signature has one: toTimestamp, followed by the vehicle. The history screen calls it with the current time, which fits a read of everything up to now. On the other side, getAppointments forwards a fromTimestamp to getAppointmentsFrom and has no end. So each read is open on one side, and nothing here joins them. Anyone who wants a single month has to fetch both lists and match them by hand.

The most direct answer would be a new abstract method backed by its own query. That obliges ServiceAppointmentDaoImpl, the concrete class, to gain an implementation at the same moment, or it stops compiling. A concrete method built on the two existing reads avoids that and works with the implementation as it stands. I also considered comparing each appointment's own time in Java, but then I would be restating the limits outside the queries, and I could easily disagree with them about whether a limit is inclusive. Intersecting the two results means each limit is exactly what the existing read already makes of it.

For the intersection I collect the ids of everything up to the end in a HashSet, then walk the list from the start onwards and keep the appointments whose id is in the set. Comparing ids through idOf matters because the two reads probably build separate objects for the same row, and I do not want to depend on how ServiceAppointment defines equality. Walking the second list also settles the order: the result comes out in whatever order getAppointmentsFrom delivers.

Take vehicle 7 with appointments 1, 2 and 3 at times 500, 1500 and 2500. Today getAppointments(1000, 7) should give 2 and 3, getAppointmentsBetween(2000, 7) should give 1 and 2, and no call gives 2 alone. With the new form, getAppointmentsBetween(1000, 2000, 7) puts 1 and 2 in the set, walks 2 and 3, and returns just 2. With the limits swapped, 2000 and 1000, the end is smaller than the start, so it returns an empty list before either read runs. Equal limits are not rejected; they go through both reads, and the outcome depends on how those treat their limits.

There are costs. Both reads load more rows than the period holds, which is acceptable for the number of service appointments one vehicle is likely to collect. The reads are also two separate steps, so an appointment moved between them could be missed or kept wrongly; a caller that needs a strict snapshot would have to wrap the call in a transaction. All three arguments are long, so a mixed-up order compiles silently, which is why I describe each one in the comment and put the vehicle last, as the existing reads do.

The two-argument methods keep their signatures, and the different argument count means current calls still resolve to them. I add a short comment to the old getAppointmentsBetween saying it has no start. A test should pin down the three-appointment case, the order of several matches, the empty result for swapped limits, an appointment exactly on each limit, and that another vehicle's appointments stay out.

@@ -6,7 +6,9 @@
 import de.daldazo.avacar.model.car.ServiceAppointment;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -41,7 +43,35 @@
     }
     public abstract long[] insertAppointments(List<? extends ServiceAppointment> serviceAppointments);
     public abstract long getServerId(long localId);
+    /** Limited by an end only; use the variant with three arguments to set a start as well. */
     public abstract List<ServiceAppointment> getAppointmentsBetween(long toTimestamp, long vehicle);
+
+    /**
+     * Returns the appointments of a vehicle that lie inside a limited period.
+     * Each limit is treated as in {@link #getAppointmentsFrom(long, long)} and
+     * {@link #getAppointmentsBetween(long, long)}; the order is that of the former.
+     *
+     * @param fromTimestamp start of the period
+     * @param toTimestamp end of the period
+     * @param vehicle id of the vehicle
+     * @return the matching appointments, empty if the period ends before it starts
+     */
+    public List<ServiceAppointment> getAppointmentsBetween(long fromTimestamp, long toTimestamp, long vehicle) {
+        List<ServiceAppointment> result = new ArrayList<>();
+        if (toTimestamp < fromTimestamp) {
+            return result;
+        }
+        Set<Long> idsUpToEnd = new HashSet<>();
+        for (ServiceAppointment appointment : getAppointmentsBetween(toTimestamp, vehicle)) {
+            idsUpToEnd.add(idOf(appointment));
+        }
+        for (ServiceAppointment appointment : getAppointmentsFrom(fromTimestamp, vehicle)) {
+            if (idsUpToEnd.contains(idOf(appointment))) {
+                result.add(appointment);
+            }
+        }
+        return result;
+    }
 
     // Other names the callers use for the same operations.
     public ServiceAppointment findById(long id) { return getAppointmentById(id); }
@@ -52,5 +82,8 @@
     public long getRevisionForId(long id) { return getServerId(id); }
     public int delete(ServiceAppointment appointment) { return deleteAppointment(appointment); }
     public List<ServiceAppointment> getAppointments(long fromTimestamp, long vehicle) { return getAppointmentsFrom(fromTimestamp, vehicle); }
+    public List<ServiceAppointment> getAppointments(long fromTimestamp, long toTimestamp, long vehicle) {
+        return getAppointmentsBetween(fromTimestamp, toTimestamp, vehicle);
+    }
     public LiveData<List<ServiceAppointment>> observeUpcoming(long fromTimestamp, long vehicle) { return observeAppointmentsFrom(fromTimestamp, vehicle); }
 }
